When sending a room change fails, the messages are poor. Modifying or removing a room shows a hard-coded Chinese toast instead of the localized send-failure text that room creation already uses. None of the three failure logs says which room was affected or what the send returned. Failed room operations should show the localized message and log enough to tell one failure from another.

Each of the three room operations builds a table-management request and treats any nonzero return from `MinaService.send` as a failure. `createRoom` then shows `R.string.sendCmd_fail` through `ToastUtil.showToast`. `modifyRoom` and `removeRoom` instead pass a literal Chinese string, so on a device set to another language those two failures appear untranslated while a failed create is translated. All three log only a fixed message such as "modifyRoom-修改房间-发送请求失败". The actual return value of `send` is thrown away inside the `if`, and the room number is never logged. From the log alone you cannot tell which room failed or how.

The fix is to keep the return value in a local before testing it. Each failure log then gets the room number and that value appended. The two literal toasts are replaced with the same string resource `createRoom` already uses. I prefer reusing `R.string.sendCmd_fail` over adding a new resource, because one send-failure text is exactly what the three methods share. A separate message per operation would need new entries in every locale's resources for little gain.

The condition stays `!= 0`, and the `null` return on failure and the success path are unchanged. The only difference is that `send` is called once and its result is kept. It was already called exactly once per method, so nothing is sent twice. In `removeRoom` I read `room.getRoomNo()` into a local once and pass it both to the request builder and to the log. The request therefore gets the same value it gets now. The comment in `modifyRoom` about the caller's `Room` keeping the new name and floor after a failed send stays true. I am not changing that behaviour here, because rolling it back would need accessors this class does not use yet. In `createRoom` the failure branch sits inside the `else`, so `roomNo` is the newly chosen number and can be logged directly. The branch where the limit is reached returns a room numbered -1 without sending, so it needs no change.

For example, take a modify of room 5 where `send` returns -1. Today the log reads "modifyRoom-修改房间-发送请求失败" and the toast is the fixed Chinese text whatever the locale. Afterwards the log reads "modifyRoom-修改房间-发送请求失败,roomNo=5,result=-1" and the toast comes from `sendCmd_fail`. A create that picks room number 3 and gets a nonzero result logs "createRoom-添加房间-发送请求失败,roomNo=3,result=" followed by that value. It shows the same toast it shows today.

A test should stub `send` to return a nonzero value. It should check that each method still returns `null` and that the toast shown is the `sendCmd_fail` resource for both modify and remove. A second case with `send` returning 0 should confirm the room is returned unchanged.

@@ -61,8 +61,9 @@
 			byte[] buf = new TableManagementReq().getTableManagementReq(0,room,"floorAndRoom");
 			// Callers must handle three outcomes: null on a failed send, room number -1 at the
 			// limit, or the new room.
-			if(MinaService.send(buf)!=0){
-				Log.e(TAG, "createRoom-添加房间-发送请求失败");
+			int sendResult = MinaService.send(buf);
+			if(sendResult!=0){
+				Log.e(TAG, "createRoom-添加房间-发送请求失败,roomNo=" + roomNo + ",result=" + sendResult);
 				ToastUtil.showToast(context, R.string.sendCmd_fail);
 				room = null;
 			}
@@ -85,9 +86,10 @@
 		// The caller's Room already carries the new name and floor here, so a failed send returns
 		// null while that object keeps the changes.
 		byte[] buf = new TableManagementReq().getTableManagementReq(1,room,"floorAndRoom");
-		if(MinaService.send(buf)!=0){
-			Log.e(TAG, "modifyRoom-修改房间-发送请求失败");
-			ToastUtil.showToast(context, "发送请求失败");
+		int sendResult = MinaService.send(buf);
+		if(sendResult!=0){
+			Log.e(TAG, "modifyRoom-修改房间-发送请求失败,roomNo=" + room.getRoomNo() + ",result=" + sendResult);
+			ToastUtil.showToast(context, R.string.sendCmd_fail);
 			room = null;
 		}else{
 			Log.e(TAG, "modifyRoom-修改房间-发送请求成功");
@@ -104,10 +106,12 @@
 	public Room removeRoom(Room room) throws Exception {
 		TableManagementReq tableManagementReq = new TableManagementReq();
 		// Removal sends only the room number, not the whole room.
-		byte[] buf = tableManagementReq.getTableManagementReq(2,room.getRoomNo(),"floorAndRoom");
-		if(MinaService.send(buf)!=0){
-			Log.e(TAG, "removeRoom-删除房间-发送请求失败");
-			ToastUtil.showToast(context, "发送请求失败");
+		int roomNo = room.getRoomNo();
+		byte[] buf = tableManagementReq.getTableManagementReq(2,roomNo,"floorAndRoom");
+		int sendResult = MinaService.send(buf);
+		if(sendResult!=0){
+			Log.e(TAG, "removeRoom-删除房间-发送请求失败,roomNo=" + roomNo + ",result=" + sendResult);
+			ToastUtil.showToast(context, R.string.sendCmd_fail);
 			room = null;
 		} 
 		return room;
